SimpleSqliteQuery can only carry a query string. Its bindTo does nothing, so a query with placeholders runs with them unset unless the caller binds the values separately through ArgsBinder. It should be possible to create the query together with an array of args and have bindTo bind them in order, starting at position 1. An arg of an unsupported type should be rejected with the existing IllegalArgumentException when the query is created, before any program is touched. Changing the array afterwards must not affect the query. Queries created from a string alone must behave as they do today.

SimpleSqliteQuery has one constructor, which takes the query string and stores it. Its bindTo is an explicit no-op, and the comment above it justifies this by saying that the query has no placeholders. Nothing enforces that claim, because the constructor accepts any string, including one such as "SELECT * FROM t WHERE a = ?". For that string bindTo leaves position 1 unset and gives no sign that something is missing.

The odd part is that the code for binding values already sits in the same class. ArgsBinder walks an array and binds each element at index i to position i + 1, choosing the call by type. The query object simply has no way to hold such an array, so the SQL and its values have to travel separately. The cause is therefore a missing field and a missing constructor, not missing binding logic.

I add a second constructor that takes the query and a nullable array of args, and I let the existing constructor delegate to it with null. A separate constructor is better here than a default parameter on the old one, because the one-argument constructor stays as it is for Kotlin and Java callers alike. The parameter type is Array<out Any?>?, so an array of strings can be passed as readily as a mixed one. bindTo then hands the stored array to ArgsBinder.bindArgs, so there is still only one place that maps types to bind calls.

Take the query "SELECT * FROM t WHERE a = ? AND b = ?" with the args "x" and true. At present only the string can be given to the constructor, and bindTo makes no call on the program at all. With the new constructor, bindTo calls bindString(1, "x") and then bindLong(2, 1), since a Boolean is bound as 1 or 0. A query built from the string alone stores null for its args, so bindTo still binds nothing for it.

Holding the args raises the question of when a bad one should fail. If only bind checked the type, the args "x" and 'c' would bind position 1 and then throw at position 2, leaving the program half bound. The exception would also surface wherever the query happens to be executed, which may be far from the code that chose the Char. I therefore check the types in the constructor. The same two args then throw at once, with a message that begins "Cannot bind c at index 2", and no program is involved.

That check needs its own list of types, because the when in bind performs the calls and cannot be used as a plain question. Two lists can drift apart, so I put a comment on the new one saying that it must match bind. The exception itself comes from one shared helper, which both the check and the else branch of bind use. I keep its text exactly as it is, although the list of supported types in it leaves out Boolean, because rewording it would be a separate change for anyone who calls ArgsBinder directly.

The caller's array is mutable, and a query may be built well before it is bound. If the constructor kept the reference, a caller could replace an element after the check and get either a different value or a late exception. I copy the array first and check the copy, so what was checked is what gets bound. The copy is shallow: a ByteArray inside it is still shared with the caller. Copying blobs could be costly for large values, so I state this in the constructor's documentation instead.

I do not compare the number of args with the number of placeholders. Counting question marks in the string would be wrong for literals and comments, and numbered parameters complicate it further, so a reliable check needs a real SQL tokenizer. An empty array is valid and binds nothing, and a null element is valid and is accepted by the check. It still has to be confirmed that the code which runs a SqliteQuery calls bindTo, though that is probably so, since the method has no other purpose.

Tests should use a fake SqliteProgram that records its calls. They should pin down the positions and calls for a mixed array, the absence of calls for the one-argument constructor and for an empty array, and the exception with its index when a Char is passed to the constructor. One more case should replace an element of the array after construction and verify that the original value is bound. A last one should pass each supported type, and null, through both the constructor and bindTo, which would expose a type that bind accepts but the check refuses.

@@ -3,28 +3,46 @@
 import android.annotation.SuppressLint
 
 /**
- * A basic implementation of [SqliteQuery] which holds a query string.
+ * A basic implementation of [SqliteQuery] which holds a query string and, optionally, its args.
  */
 class SimpleSqliteQuery : SqliteQuery {
     private val query: String
+    private val bindArgs: Array<out Any?>?
 
     /**
      * Creates the query with the given query string and no args.
      *
      * @param query The query string.
      */
-    constructor(query: String) {
+    constructor(query: String) : this(query, null)
+
+    /**
+     * Creates the query with the given query string and the args for its placeholders.
+     *
+     * The array is copied, so changing it afterwards does not change the query. Its elements are
+     * not copied, so a ByteArray in it is still shared with the caller.
+     *
+     * @param query    The query string.
+     * @param bindArgs The args in order, the first one for position 1, or null for no args.
+     * @throws IllegalArgumentException if an arg has a type that cannot be bound.
+     */
+    constructor(query: String, bindArgs: Array<out Any?>?) {
         this.query = query
+        this.bindArgs = bindArgs?.copyOf()
+        ArgsBinder.checkArgs(this.bindArgs)
     }
 
     override val sql: String
         get() = query
 
     /**
-     * This query has no placeholders, so there is nothing to bind.
+     * Binds the args of this query to the given program. A query without args binds nothing, and
+     * any placeholders in it stay unset.
+     *
+     * @param program The program to bind to.
      */
     override fun bindTo(program: SqliteProgram) {
-        // no-op
+        ArgsBinder.bindArgs(program, bindArgs)
     }
 
     object ArgsBinder {
@@ -43,6 +61,29 @@
                 bind(program, i + 1, arg)
             }
         }
+
+        /**
+         * Throws [IllegalArgumentException] for the first arg whose type cannot be bound.
+         */
+        internal fun checkArgs(bindArgs: Array<out Any?>?) {
+            bindArgs?.forEachIndexed { i, arg ->
+                if (!isBindable(arg)) {
+                    throw unsupportedArg(i + 1, arg)
+                }
+            }
+        }
+
+        // Must accept exactly the types that bind handles.
+        private fun isBindable(arg: Any?): Boolean = when (arg) {
+            null, is ByteArray, is Float, is Double, is Long, is Int, is Short, is Byte,
+            is String, is Boolean -> true
+            else -> false
+        }
+
+        private fun unsupportedArg(position: Int, arg: Any?) =
+                IllegalArgumentException("Cannot bind $arg at " +
+                        "index $position Supported types: Null, ByteArray, Float, " +
+                        "Double, Long, Int, Short, Byte, String")
 
         /**
          * 绑定参数, Binds the given Object to the given SqliteProgram using the proper typing. For
@@ -67,9 +108,7 @@
                 is Byte -> bindArgs.bindLong(position, bindTarget.toLong())
                 is String -> bindArgs.bindString(position, bindTarget)
                 is Boolean -> bindArgs.bindLong(position, if (bindTarget) 1 else 0.toLong())
-                else -> throw IllegalArgumentException("Cannot bind $bindTarget at " +
-                        "index $position Supported types: Null, ByteArray, Float, " +
-                        "Double, Long, Int, Short, Byte, String")
+                else -> throw unsupportedArg(position, bindTarget)
             }
         }
 
